A failed TLS handshake is often reported with the wrong ECL error. A host that turns down the client certificate as expired, revoked or from an unknown authority gives ECL0008 instead of ECL0033. A host that wants a certificate the session does not have, and answers with a general handshake failure, gives ECL0009 instead of ECL0032. A host certificate that fails its check can also give ECL0009, merely because the message contains a word like "protocol". The error should name the real reason, likewise for the proxy's codes, so that users look in the right place.

The comment at the head of the class sets out a clear contract: ECL0009 means no protocol or cipher in common, ECL0032 means the host wants a client certificate and none was sent, ECL0033 means the certificate could not be read or the host refused it, and ECL0008 is the security error for things like an untrusted host certificate. The method that picks among them does not keep that contract, because it decides what went wrong in a handshake by searching the exception text for a few words.

The first test looks only for certificate_required and bad_certificate. TLS has more alerts by which a peer turns down a certificate: unsupported_certificate, certificate_revoked, certificate_expired, certificate_unknown, unknown_ca and access_denied. None of these contains either searched word, nor any word of the second test, so they all drop to the last return.

Take a session with a client certificate that has run out, where the JDK reports "Received fatal alert: certificate_expired". Under the present lines both conditions are false and the result is ECL0008 with host and port, which suggests that the host's certificate is the trouble. Under the new lines the alert name is found in the list, a certificate is provided, and the result is ECL0033 with the certificate's URL and the message text.

The second gap concerns hosts that want a certificate when the session has none. Up to TLS 1.2 the client then sends an empty certificate message, and the protocol lets the host answer with plain handshake_failure. That word stands in the second condition, so the user reads ECL0009 and starts changing TLS versions. The text alone cannot settle this, since the same alert is also the normal answer when no cipher suits both sides.

What does tell the two apart is whether the host asked for a certificate. Version and cipher are settled before the host sends its certificate request, so a handshake_failure after that request is no longer about them. The JDK consults the key manager's chooseClientAlias when such a request arrives. I therefore want a key manager that has nothing to offer, returns null everywhere, and notes that it was asked.

Today keys simply stays null when no certificate is provided, and the JDK then uses an empty key manager of its own. Mine gives the same null answers, so the host still receives no certificate and the handshake itself runs as before. For example, with no certificate and "Received fatal alert: handshake_failure" after a request, the present result is ECL0009 and the new one is ECL0032. Without a request the note stays false and the result remains ECL0009.

I considered treating every handshake_failure as a missing certificate whenever none is configured. That would only swap one wrong answer for another, because sessions without a certificate are probably the usual case and a real cipher mismatch would then be misreported. I also considered wrapping the JDK's key manager when a certificate is provided, so that a handshake_failure could be read there too. That puts my code in the path that picks and serves the real key, which is more risk than this problem warrants, so that case keeps ECL0009.

The third fault goes the other way. The second condition searches the whole message for "protocol" and "cipher", yet a certificate check can put the host's name into the message. If the host is called protocol-a and its certificate names something else, the JDK says something like "No name matching protocol-a found". The present lines find "protocol" and return ECL0009, or ECL0031 for a proxy, although the certificate is at fault.

For that I prefer the exception's cause to its words. When the check of the host's certificate fails, JSSE keeps the CertificateException as a cause of the handshake exception. Walking the causes and skipping the protocol test when one is found sends this example to ECL0008, and to ECL0007 for a proxy, which are the codes the head comment gives for a bad certificate. I keep the word search for everything else, because the JDK's own complaints about versions and ciphers come in several wordings and carry no separate exception type.

Widening the list of alert names needs care as well. Recent JDKs put an alert name in brackets at the front of the message even when the client found the fault itself, so an untrusted host certificate can read "(certificate_unknown) PKIX path building failed". Adding certificate_unknown to a plain indexOf would blame the client certificate for that. So I take only the name that follows "Received fatal alert: ", which the JDK writes for alerts that came from the other side, and compare it whole.

The same rule corrects bad_certificate, which is searched for anywhere in the text today. A message that starts with "(bad_certificate)" but reports a fault the client found in the host's certificate no longer lands in the client certificate branch. An alert that really came from the host with that name, or with certificate_required, still does, and inside the branch the proxy, provided and missing cases return what they return now.

The note about the request has to belong to one attempt. One object can probably serve more than one connection, so I clear it each time a context is built, before the keys are chosen. With SSLSocket the handshake calls the key manager on the thread that runs it, so a plain boolean field is enough. When building the context itself fails, the handshake flag is false, no alert is read from the text, and the result stays ECL0008 or ECL0007.

One limit remains. In TLS 1.3 the client's side of the handshake is finished before the host has judged the certificate, so a refusal can arrive only with the first read. That no longer passes through this method, and how such a read error is shown would have to be settled where the reading is done. The change covers refusals that arrive while the handshake is still running. Code that asks the object for its TLS session, or notes that a session was prompted, is not affected.

A test should run a small TLS 1.2 server that requires a client certificate and answers with handshake_failure, and expect ECL0032 without one; the same server with no cipher in common must still give ECL0009. Each alert name in the list should give ECL0033 with a certificate provided, and ECL0030 for a proxy. A certificate failure whose message contains "protocol" or "cipher" should give ECL0008, and so should a message with a bracketed certificate_unknown but no received alert.

@@ -15,7 +15,9 @@
  * host certificate that is not trusted, or no answer within the session's connection timeout),
  * ECL0009 (no protocol or cipher in common), ECL0032 (the host wants a client certificate and none
  * was sent), ECL0033 (the client certificate could not be read or the host refused it); for the
- * proxy ECL0007 (its certificate), ECL0030 (client certificate) and ECL0031 (other).
+ * proxy ECL0007 (its certificate), ECL0030 (client certificate) and ECL0031 (other). Which one it
+ * is comes from the alert the host sent, from whether the host asked for a client certificate that
+ * the session does not have, and from whether the check of the host's own certificate failed.
  */
 package com.ibm.eNetwork.security.ssl;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
@@ -48,6 +52,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class HODSSLImpl implements HODSSLIntf
@@ -62,7 +67,16 @@
    /** Names of the sessions whose user was asked for the certificate. */
    private static Vector promptedSessions = new Vector();
 
+   /** What the JDK writes before the name of an alert that came from the host. */
+   private static final String HOST_ALERT = "Received fatal alert: ";
+   /** The alerts by which a host refuses the client certificate or misses one. */
+   private static final String[] CERTIFICATE_ALERTS = { "certificate_required", "bad_certificate",
+      "unsupported_certificate", "certificate_revoked", "certificate_expired", "certificate_unknown",
+      "unknown_ca", "access_denied" };
+
    private int traceLevel;
+   /** The host asked for a client certificate and the session has none. */
+   private boolean certificateAsked;
    private HODSSLECLSessionImpl sessionIntf;
    private SSLSocket sslSocket;
 
@@ -139,9 +153,12 @@
 
    private SSLContext context() throws ECLErr
    {
-      KeyManager[] keys = null;
+      KeyManager[] keys;
+      certificateAsked = false;
       if (sessionIntf.isCertificateProvided())
          keys = keyManagers();
+      else
+         keys = new KeyManager[] { new NoCertificate() };
       try
       {
          SSLContext context = SSLContext.getInstance("TLS");
@@ -298,7 +315,7 @@
       trace("handshake with " + sessionIntf.getHost() + ":" + sessionIntf.getPort() + " failed: " + e);
       boolean proxy = sessionIntf.isProxy();
       String insert = sessionIntf.getHost() + ":" + sessionIntf.getPort();
-      if (handshake && (text.indexOf("certificate_required") >= 0 || text.indexOf("bad_certificate") >= 0))
+      if (handshake && isClientCertificateAlert(hostAlert(text)))
       {
          if (proxy)
             return new ECLErr(CLASS_NAME + where, "ECL0030", insert);
@@ -306,10 +323,41 @@
             return new ECLErr(CLASS_NAME + where, "ECL0033", sessionIntf.getCertificateURL(), text);
          return new ECLErr(CLASS_NAME + where, "ECL0032", insert);
       }
-      if (handshake && (text.indexOf("protocol") >= 0 || text.indexOf("cipher") >= 0
-                        || text.indexOf("handshake_failure") >= 0 || text.indexOf("insufficient_security") >= 0))
+      // the text of a failed certificate check may hold the host's name, so its words say nothing
+      if (handshake && !isHostCertificateFailure(e)
+          && (text.indexOf("protocol") >= 0 || text.indexOf("cipher") >= 0
+              || text.indexOf("handshake_failure") >= 0 || text.indexOf("insufficient_security") >= 0))
          return new ECLErr(CLASS_NAME + where, proxy ? "ECL0031" : "ECL0009", insert, text);
       return new ECLErr(CLASS_NAME + where, proxy ? "ECL0007" : "ECL0008", insert, text);
+   }
+
+   /**
+    * The name of the alert the host sent, or "" when the failure was found on this side (the JDK
+    * may name an alert in that text too, but not after these words).
+    */
+   private static String hostAlert(String text)
+   {
+      int start = text.indexOf(HOST_ALERT);
+      return start < 0 ? "" : text.substring(start + HOST_ALERT.length());
+   }
+
+   /** Whether the host's alert is about the client certificate, sent or missing. */
+   private boolean isClientCertificateAlert(String alert)
+   {
+      for (int i = 0; i < CERTIFICATE_ALERTS.length; i++)
+         if (CERTIFICATE_ALERTS[i].equals(alert))
+            return true;
+      // up to TLS 1.2 a host may answer a missing certificate with the general alert; version and
+      // cipher are agreed before it asks for one, so they are not the reason then
+      return certificateAsked && alert.equals("handshake_failure");
+   }
+
+   /** Whether the check of the host's certificate made the handshake fail. */
+   private static boolean isHostCertificateFailure(Throwable e)
+   {
+      while (e != null && !(e instanceof CertificateException))
+         e = e.getCause();
+      return e != null;
    }
 
    private void trace(String text)
@@ -436,6 +484,41 @@
       }
    }
 
+   /** No client certificate provided: none is sent, but it is noted that the host asked for one. */
+   class NoCertificate implements X509KeyManager
+   {
+      public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+      {
+         certificateAsked = true;
+         return null;
+      }
+
+      public String[] getClientAliases(String keyType, Principal[] issuers)
+      {
+         return null;
+      }
+
+      public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+      {
+         return null;
+      }
+
+      public String[] getServerAliases(String keyType, Principal[] issuers)
+      {
+         return null;
+      }
+
+      public X509Certificate[] getCertificateChain(String alias)
+      {
+         return null;
+      }
+
+      public PrivateKey getPrivateKey(String alias)
+      {
+         return null;
+      }
+   }
+
    /** Server authentication off: every host certificate is taken. */
    static class AnyCertificate implements X509TrustManager
    {
